When the splash neither starts a screen nor shows the awaited dialog within 10 s, the shared launch driver in this test returns null, just as it does when the dialog has appeared. A stalled start then surfaces later, or not at all, with no hint of the cause. The test should fail right at the timeout, saying what was awaited and what text the showing dialogs contain.

At the moment launch ends in a plain return null once its loop is over. Its comment names three ways out: a started screen, the awaited dialog, or 10 s passing. Only the first gives a distinct result, because nextStartedActivity returns the intent directly. The other two both give null, so a caller cannot tell that the dialog appeared from the splash hanging for the whole time.

This matters most where the result is not compared with an expected intent. A test that launches the splash only to get its start documents saved probably ignores the return value, so a stalled first start would go unnoticed and something further down would fail instead. A test that expects null because a dialog should appear gets null on a timeout as well, and has to catch the problem with a separate check. Even when an assertion does fail, it says only that a value was null, although the splash may be showing a dialog whose text explains everything.

I keep null as the answer for a shown dialog, so the signature and the expectations of the present callers stand. After the loop I ask shownDialogWith once more, and only if the awaited dialog is not showing do I throw an AssertionError. Checking the dialog again, not the clock, is deliberate: the dialog may appear in the last round just as the deadline passes, and that must still count as success. The check also needs dialogId to be nonzero, since 0 means that no dialog is awaited. Returning a richer result type would separate the cases too, but every caller would then have to unpack it and could still ignore it.

For the message I gather the text of each shown TextView in every dialog that is still showing, through a small recursive shownTexts. Buttons are TextViews, so their labels come along, while blank texts are skipped. Text suits a reader of a failure better than view ids, although I do name the awaited dialog by its id's resource name, because that is how the test asks for it. The dialogs are filtered by isShowing, as shownDialogWith does, so dismissed ones do not mislead.

Take launch(dialogId = R.id.submit) on a splash that shows only a dialog with the text "No connection" and a button "Retry". Today it returns null after 10 s, the same value as on success. With the change it throws, and the message names submit and ends with [[No connection, Retry]]. If the submit dialog does show, the result is null in both versions. With launch() and no screen, null becomes a failure that says a screen was awaited, with [] when no dialog is showing. A test of the failure itself would have to sit through the full 10 s, so I leave it out; the tests that already call launch exercise the success paths.

@@ -2,7 +2,8 @@
  * Runs SplashActivity against a local BackendServer and checks where it leads: the start documents
  * it saves and AppConfigHelper reads back, the dialogs it shows offline or over a VPN, and the
  * screens its deep links open. launch is the shared driver; it builds the splash and steps the
- * main looper until a started activity appears, an awaited dialog shows, or 10 s pass.
+ * main looper until a started activity appears or an awaited dialog shows. When 10 s pass first, it
+ * fails the test and tells the texts of the dialogs then showing.
  * shownDialogWith finds a showing dialog by a view id inside it. reachEveryControl walks a view
  * tree and hands each shown, clickable view to reach. Tests call online before launching, except
  * the one that checks the no-network path.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.talleto.mastii.R
 import com.talleto.mastii.apirequest.ApiRequestHelper
@@ -65,7 +67,19 @@
     private fun shownDialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<android.view.View>(id) != null }
 
-    /** Launches the splash and runs the main thread until it starts a screen or shows [dialogId], or 10 s pass. */
+    /** The texts that [root] and the views below it show, in tree order; a failed launch reports them. */
+    private fun shownTexts(root: View): List<String> {
+        val own = if (root is TextView && root.isShown && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList<String>()
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) } else emptyList<String>()
+        return own + below
+    }
+
+    /**
+     * Launches the splash and runs the main thread until it starts a screen or shows [dialogId].
+     *
+     * Returns the intent of the started screen, or null once the dialog shows. When 10 s pass
+     * without either, the test fails here, with the texts of the dialogs that are showing.
+     */
     private fun launch(intent: Intent = Intent(app, SplashActivity::class.java), dialogId: Int = 0): Intent? {
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val end = System.currentTimeMillis() + 10_000
@@ -78,7 +92,12 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        // The dialog may have appeared in the last round before the deadline, so it is looked up
+        // once more instead of asking the clock.
+        if (dialogId != 0 && shownDialogWith(dialogId) != null) return null
+        val awaited = if (dialogId == 0) "a screen" else "a screen or the dialog with ${app.resources.getResourceEntryName(dialogId)}"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shownTexts(it.window!!.decorView) }
+        throw AssertionError("The splash did not lead to $awaited within 10 s; texts of the showing dialogs: $dialogs")
     }
 
     @Test
